The loading page does not reliably know which flow it was opened for. The flow type belongs to the class rather than to the page, so a second start changes the answer for a page still waiting on its config. A page restored in a fresh process has no type at all: it sends process type "1", opens nothing and closes. Each loading page should keep the flow it was started with, from the request to the next page and the statistics, including after a restore. Existing callers must keep working unchanged.

The flow type lives in `liveness_type`, a private static int that `startDXMLoadingActivity` overwrites just before it creates the Intent. Every later decision reads that one variable: the process type in the request, the service code in the statistics, the branch for a pending audit, and the choice of next page. The value describes a single page, but it is stored once for the whole class, so its owner and its lifetime are both wrong.

The first consequence is interference between pages. The request is asynchronous, so time passes between sending the process type and choosing the next page. If another start happens in that gap, the static changes under the waiting page. Nothing ties the answer to the question: the same page can ask for the config of one flow and then open the page of the other, because it reads the variable twice and trusts that it has not moved.

A concrete sequence shows it. A page is started with 1793 and sends "0". Before the config arrives, a second start passes 1794. When the first page receives its config with an audit status other than 1, `liveness_type==LIVENESS_IDENTIFY` is now false, the record branch matches, and the first page opens `DXMLivenessVideoRecordActivity`. With the type held per page, the first page still has 1793, so it goes to the guide or recognition page, and only the second page opens the video recorder.

The second consequence concerns restoring. Android can kill a process in the background and later recreate the activity from its saved Intent, without going through `startDXMLoadingActivity`. The static is then back at 0. For a page started with 1793, the present comparison yields "1" instead of "0", neither page branch matches, and the loading page just finishes. With the type in the Intent, the recreated page reads 1793 again and sends "0".

So I want the type to travel in the Intent and be copied into an instance field. The Intent is the platform's own carrier for start arguments: it is delivered to exactly the instance being started, and the system gives it back on recreation. An int extra needs no serialization work. The signature of `startDXMLoadingActivity` stays the same, which matters because the manager, the exception page and the guide-or-result page all call it with 1793 or 1794.

I considered keeping the static and copying it into a field in `onCreate`. That narrows the window but does not close it, since two starts in quick succession can both write before the first page is created, and a fresh process still finds 0. Saving the field in the instance state would repair only the restore case and would duplicate what the Intent already keeps. A map from instance to type would be more machinery for the same result.

The order inside `onCreate` deserves care. Today the static is set before the page exists, so anything that runs during the parent's `onCreate` already sees the type. To preserve that, I will read the extra before calling `super.onCreate`; `getIntent()` is already usable at that point because the activity has been attached. Reading it afterwards would probably work too, but it would open a short stretch where a callback from the parent finds 0, and there is no reason to accept that.

When the extra is absent, the default is 0, which keeps the documented meaning of an unset type: it matches neither constant, "1" is sent, no next page starts, and the page finishes. I do not want to turn that into a new error report here, because callers would notice it and it is a separate question. One case does change: a page launched directly, without the extra, no longer inherits the type of whatever flow ran last. That inheritance is the accident I am removing.

The comparison against `LIVENESS_IDENTIFY` is written out in every place that needs the flow, and two of those places independently map it to "0" or "1". Since all of them have to move to the instance field anyway, I will let them share one predicate and one process type mapping. That way the request and the failure tracking cannot drift apart. The predicate is a plain equality, so any type other than 1793 still falls on the video side for those codes, exactly as the ternary and the else branches do now.

Choosing the next page is the most consequential use of the type, and it is nested deep inside `handleResponse`. I will move that choice into its own method next to the shared helpers. It keeps the fallback that rereads the request entity from the cache when the field is null, the check of `showGuidePage`, and the explicit test for the video type. The call to `finish()` stays behind it in the caller, so the next page is still started first, also when no branch matches.

The service codes need restraint. The pending-audit branch passes the literals 0 and 1 to `reportStatus`, whereas the failure branch takes codes from `DXMLivenessServiceType`. They are tempting to unify, but I have not confirmed that the enum returns the same numbers, and statistics on a server may depend on them. So each branch keeps its own source and only the way the flow is decided changes. For 1793 the audit branch still reports 0, and for 1794 it still reports 1.

There are limits to what this fixes. The entity read under "request_data" comes from a shared cache, so two overlapping flows still share that object, and after a restore in a new process the cache is probably empty. This work makes the page's own flow type trustworthy; it does not make overlapping flows fully independent. The launch mode of the activity also has to be checked: if it reuses a running instance, a second start would arrive as a new Intent and the page would keep its first type.

Tests should pin the page-specific behaviour first. Start two pages with 1793 and 1794, deliver a config to the first one last, and assert that it opens the guide or recognition page, never the recorder. Then recreate a page from an Intent carrying 1793, with no preceding call to the start method, and assert that the request has process type "0". A third test launches without the extra after an earlier 1793 start and expects "1" and no next page.

The remaining checks guard what must not move. For each type, a failed home config should track the same process type that the request sent, and close the record with the matching enum code. A pending audit should report 0 or 1 along with -403 and start nothing. Starting from a non-activity context should still set `FLAG_ACTIVITY_NEW_TASK` and carry the type; `setFlags` touches only the flags, so the extra survives it. Finally, the comments that describe a static field need to say where the type now lives.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading screen while it fetches the home config, then hands off to the page for the
- * chosen flow. startDXMLoadingActivity stores the flow type in a static field before starting the
- * page, and onCreate sends the request. handleResponse attaches the config to the cached request
+ * chosen flow. startDXMLoadingActivity puts the flow type in the start Intent; onCreate reads it
+ * and then sends the request. handleResponse attaches the config to the cached request
  * entity, then either ends the flow for a pending video audit or starts the guide, recognition or
  * video-record page and finishes. handleFailure tracks every failure, retries network errors once,
  * and otherwise reports the error to the caller through DXMLivenessRecogManager.
@@ -41,11 +41,17 @@
     public static final int        LIVENESS_RECORD_VIDEO = 1794;
 
     /**
-     * Static, so it is shared by all instances and keeps the value from the last start call. Left
-     * at 0, it matches neither constant: process type "1" is sent, no next page is started, and
-     * the loading page still finishes.
-     */
-    private static int liveness_type = 0;
+     * Intent里保存流程类型的key
+     */
+    private static final String    EXTRA_LIVENESS_TYPE = "liveness_type";
+
+    /**
+     * Flow type of this page instance, read from the start Intent in onCreate, so another start
+     * cannot change it and a recreated page gets it back. At 0, when the Intent carries no type,
+     * it matches neither constant: process type "1" is sent, no next page is started, and the
+     * loading page still finishes.
+     */
+    private int                    livenessType = 0;
 
     /**
      * Allows one automatic retry per page instance; it is also sent as the last field of
@@ -65,7 +71,7 @@
         bean.setResponseCallback(this);
         bean.setIsAutoRetry(isRetry);
         // 流程类型：活体识别为0，视频录制为1
-        bean.setProcessType(liveness_type==LIVENESS_IDENTIFY?"0":"1");
+        bean.setProcessType(currentProcessType());
         bean.setEnterPointName("apiHomeConfigInvoke");
         bean.setEndPointName("apiHomeConfigResult");
 
@@ -99,10 +105,10 @@
         if (context == null) {
             return;
         }
-        // Stored before the page starts, because onCreate sends the request right away and reads
-        // the type.
-        liveness_type = livenessType;
         Intent intent = new Intent(context, DXMLivenessLoadingActivity.class);
+        // Carried by the Intent, so the type belongs to the page being started and is still there
+        // when the system recreates that page.
+        intent.putExtra(EXTRA_LIVENESS_TYPE, livenessType);
         if (!BaiduWalletUtils.isActivity(context)) {
             // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -130,10 +136,10 @@
         } else if (beanId == DXMFaceSDKBeansFactory.CHECK_FACE_HOME_CONFIG) {
             // Closes the statistics record with the enum's service code for the current flow
             // before the error callback.
-            if (liveness_type==LIVENESS_IDENTIFY)
-                reportStatus(DXMLivenessServiceType.LIVENESS_IDENTIFY.getServiceTypeCode(), errorCode, errorMsg);
-            else
-                reportStatus(DXMLivenessServiceType.LIVENESS_VIDEO_RECORD.getServiceTypeCode(), errorCode, errorMsg);
+            DXMLivenessServiceType serviceType = isIdentifyFlow()
+                    ? DXMLivenessServiceType.LIVENESS_IDENTIFY
+                    : DXMLivenessServiceType.LIVENESS_VIDEO_RECORD;
+            reportStatus(serviceType.getServiceTypeCode(), errorCode, errorMsg);
             reportServerError(errorCode, errorMsg);
         } else {
             super.handleFailure(beanId, errorCode, errorMsg);
@@ -156,28 +162,11 @@
                     // Status 1 ends the flow with -403 and starts no next page; the loading page
                     // is not finished in this branch.
                     if (homeConfigResponse.biz_info.video_audit_status == 1) {
-                        if (liveness_type==LIVENESS_IDENTIFY)
-                            reportStatus(0, -403, "视频审核中");
-                        else
-                            reportStatus(1, -403, "视频审核中");
+                        reportStatus(isIdentifyFlow() ? 0 : 1, -403, "视频审核中");
                         DXMLivenessRecogManager.getInstance().uniCallback(mAct,
                                 -403, "视频审核中");
                     } else {
-
-                        if (liveness_type==LIVENESS_IDENTIFY) {
-                            // The field is null if the base onCreate found no request data, so the
-                            // cache is read again here.
-                            if (mDXMLivenessRecogEntity == null) {
-                                mDXMLivenessRecogEntity = (DXMLivenessRecogEntity) LivenessCache.getInstance().get("request_data");
-                            }
-                            if (mDXMLivenessRecogEntity.showGuidePage) {
-                                DXMGuideActivity.startGuideActivity(mAct);
-                            } else {
-                                DxmLivenessRecogActivity.startLivenessRecogOptimizeActivity(mAct);
-                            }
-                        }else if(liveness_type==LIVENESS_RECORD_VIDEO){
-                            DXMLivenessVideoRecordActivity.startLivenessVideoRecordActivity(mAct);
-                        }
+                        startNextPage();
 
                         // Finishes only after the next page has been started, with no exit
                         // animation.
@@ -196,8 +185,41 @@
         super.handleResponse(beanId, resObj, strMsg);
     }
 
+    /**
+     * 根据本页面的流程类型启动下一个页面
+     */
+    private void startNextPage() {
+        if (isIdentifyFlow()) {
+            // The field is null if the base onCreate found no request data, so the cache is read
+            // again here.
+            if (mDXMLivenessRecogEntity == null) {
+                mDXMLivenessRecogEntity = (DXMLivenessRecogEntity) LivenessCache.getInstance().get("request_data");
+            }
+            if (mDXMLivenessRecogEntity.showGuidePage) {
+                DXMGuideActivity.startGuideActivity(mAct);
+            } else {
+                DxmLivenessRecogActivity.startLivenessRecogOptimizeActivity(mAct);
+            }
+        } else if (livenessType == LIVENESS_RECORD_VIDEO) {
+            DXMLivenessVideoRecordActivity.startLivenessVideoRecordActivity(mAct);
+        }
+    }
+
+    private boolean isIdentifyFlow() {
+        return livenessType == LIVENESS_IDENTIFY;
+    }
+
+    /**
+     * 流程类型：活体识别为"0"，其他为"1"，请求和失败统计共用
+     */
+    private String currentProcessType() {
+        return isIdentifyFlow() ? "0" : "1";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the parent's onCreate, so the type is known to everything that runs from here.
+        livenessType = getIntent().getIntExtra(EXTRA_LIVENESS_TYPE, 0);
         super.onCreate(savedInstanceState);
         setContentView(WalletResourceIds.dxm_wallet_base_layout_loading);
         // Runs after the parent's onCreate, even when that method returned early after reporting
@@ -236,10 +258,7 @@
         // flag; a null message is sent as the text "null".
         params.add(LivenessStatistics.getInstance().getSessionId());
 
-        if (liveness_type==LIVENESS_IDENTIFY)
-            params.add("0");
-        else
-            params.add("1");
+        params.add(currentProcessType());
         params.add("" + code);
         params.add("" + msg);
         params.add(hasRetried ? "1" : "0");
